When a layout preview fails after the server has rendered the PDF, for example because the download breaks off, the render command is never ended and stays open on the server. This affects both the stream and the temp file variant of createLayoutPreview. Every started render should be ended once, whether or not the PDF arrives. The caller must still get the download error as today, even if ending the render fails too; that second error should be attached to the first. Successful previews, and failures while ending them, should behave as before.

Both createLayoutPreview variants follow the same sequence: run the render command, work out where the PDF lies, fetch it, then call executeNextSync with an empty RMIRequest to end the rendering. The comment at the top of the stream variant spells out the contract: the command stays open on the server until executeNextSync is called. That call is an ordinary statement after the download, so it is reached only if everything between the render and it goes well.

That is the defect. Once executeRMICommand has returned, there is an open command on the server, and several things can still fail: getting the connection, resolving the file locator, and above all streaming or copying the PDF. Any exception from those steps jumps straight past the end call. The catch block handles only RMIClientCommandException, and only to turn it into a DetailedException; it cannot end anything, because rmiCommand is local to the try block.

What an abandoned command costs the server I can only infer. It probably keeps the rendering resources and the temporary PDF until some timeout or session cleanup. A preview is something a user asks for again right after it fails, so the leftovers can add up in exactly the situation where the connection or the server is already struggling.

Take a stream preview where streamTo throws an IOException halfway through the PDF. With the present lines executeNextSync is called zero times, and the IOException reaches the caller. What I want is one call to executeNextSync and the same IOException object reaching the caller. For a successful preview the count is one today and must stay one, with out returned as before.

The obvious fix is a finally block around the download with the end call inside it, but that has a trap. If the connection is gone, the download fails and the end call very likely fails as well. An exception thrown from finally replaces the one in flight, so the caller would hear that ending the command failed instead of that the download failed. If the second one happened to be an RMIClientCommandException, it would even be wrapped as the cause of the preview error.

So the two outcomes need different treatment. After a successful download, the end call stays a plain call whose exception propagates, as it does now. After a failed download, the end call is made on a best effort basis: whatever it throws is attached to the download error through addSuppressed, and the download error is rethrown. Nothing is lost, and the primary error stays primary.

The end call on the success path has to sit outside the guarded block. If it were inside, a failure of executeNextSync would land in the same catch and trigger a second executeNextSync on a command that has just refused the first. Keeping it after the block means one attempt per render in either case. Suppose the PDF arrives and ending fails with an RMIClientCommandException: today that is translated by the outer catch, and with the new structure it still is, since the shared method runs inside the same try.

I could write this handling out in both variants, but the sequence is already duplicated, and the duplicate is how both came to have the same hole. The two differ only in what they do with the located file: one streams it to out, the other hands it to createPDFFile. I therefore put the sequence into one private generic method, renderAndDownload, and let each variant supply its download step through a small private interface, PDFDownload. The ending rules then live in one place.

I use anonymous classes for the two steps, not lambdas, because I do not want to presume a language level that the build may not have. That is also why out and targetDirectory become final parameters, which is not part of a method signature and so leaves callers alone. addSuppressed needs Java 7, which I take as given but which is worth checking against the build settings. As a side benefit, the file variant no longer reassigns its targetDirectory parameter to hold the created file, which needed a comment to be understood.

The error translation stays in the two public methods. They differ there: the file variant rewrites the message for an unavailable layout service, while the stream variant's comment says it only wraps RMIClientCommandException. Aligning them would change texts that nobody asked to change, so I leave both catch blocks as they are. Because renderAndDownload rethrows the same throwable it caught, those blocks see the same type and the same message as today.

Failures of the render call itself need no cleanup. If executeRMICommand throws, whether from its argument checks or from the server, no command has been handed back, so there is nothing I could end. That call therefore stays in front of the guarded block. I do note in its comment that the command it returns is still open and that the caller has to end it, since that obligation is what was missed.

Catching Throwable is deliberate. The methods already declare it, the download step may throw anything, and a cancelled action probably surfaces as some exception type I should not have to guess. One detail matters with addSuppressed: a throwable may not suppress itself, and doing so raises IllegalArgumentException. Should the connection report the same stored exception object twice, that would replace the real error, so the two are compared before attaching. The price of the cleanup is that a failing preview makes one more blocking call before it reports. I think that is acceptable, as a dead connection should normally be refused quickly.

What I leave alone is the partial output. The stream may already hold the first part of the PDF, and the file variant may leave an unfinished temp file in the target directory; both are true today, and the method comments will now say so. For callers nothing else moves: the editor's preview controller and the PDF action both use the file variant, the latter passing null for the updated assets, and the existing window test streams into its own output. Their calls compile unchanged.

A test should use a command and a connection it controls. A download that throws should produce exactly one executeNextSync and the identical exception. If the end call throws as well, the download exception should still come out, carrying the other as its only suppressed entry. If the download works and ending fails, the end error should come out after a single attempt. Finally, the plain success case should return the passed stream, or the created file, after one end call, and each case is worth running for both variants.

@@ -32,6 +32,19 @@
     private static final String CMD_LAYOUTPREVIEW_IND = "renderer.render-pdf-command";
 
     /**
+     * Fetches the rendered PDF while the render command is still open on the server.
+     * 
+     * @param <T>
+     *            the type of the download result
+     */
+    private interface PDFDownload<T> {
+        /**
+         * Downloads the PDF completely; the file locator must not be used after this method has returned.
+         */
+        T download(RMIClientConnection rmiConnection, FileLocator fileLocator) throws Throwable;
+    }
+
+    /**
      * Contains PDF exporter configuration data.
      */
     public static final class PDFPreferences {
@@ -87,7 +100,8 @@
     /**
      * Creates a PDF preview of the given layout and writes it to the given output stream.
      * <p/>
-     * This method blocks until the preview has been downloaded.
+     * This method blocks until the preview has been downloaded. The rendering on the server is also ended when the
+     * download fails; the output stream may then contain an incomplete PDF.
      * 
      * @param appSession
      *            the application session (not null)
@@ -105,23 +119,19 @@
      *             on error. Typically this will be a {@link DetailedException}
      */
     public static OutputStream createLayoutPreview(ApplicationSession appSession, AssetRef layoutAssetRef,
-            AssetRef[] updatedAssets, PDFPreferences pdfPrefs, OutputStream out) throws Throwable {
-        // The render command stays open on the server until executeNextSync is called, so the PDF
-        // must be fully streamed before the command is ended.
+            AssetRef[] updatedAssets, PDFPreferences pdfPrefs, final OutputStream out) throws Throwable {
         try {
-            RMIClientCommand rmiCommand = executeRMICommand(appSession, layoutAssetRef, updatedAssets, pdfPrefs);
-            RMIRequest request = rmiCommand.getRequest();
-
-            RMIClientConnection rmiConnection = appSession.getRMIConnection();
-            FileLocator fileLocator = getFileLocator(rmiConnection, request);
-
-            // Download PDF file
-            rmiConnection.getResource(fileLocator).streamTo(out, null);
-            // End rendering
-            rmiCommand.executeNextSync(new RMIRequest());
-
-            // The same stream that was passed in, returned for chaining; it is not closed here.
-            return out;
+            return renderAndDownload(appSession, layoutAssetRef, updatedAssets, pdfPrefs,
+                    new PDFDownload<OutputStream>() {
+                        @Override
+                        public OutputStream download(RMIClientConnection rmiConnection, FileLocator fileLocator)
+                                throws Throwable {
+                            rmiConnection.getResource(fileLocator).streamTo(out, null);
+                            // The same stream that was passed in, returned for chaining; it is not
+                            // closed here.
+                            return out;
+                        }
+                    });
 
         } catch (RMIClientCommandException e) {
             // Only RMIClientCommandException is wrapped; any other Throwable, including the
@@ -134,6 +144,9 @@
 
     /**
      * Creates a PDF preview of the given layout asset and returns it as a temporary file.
+     * <p/>
+     * The rendering on the server is also ended when the download fails; an incomplete temporary file may then
+     * remain in the target directory.
      * 
      * @param appSession
      *            the application session (not null)
@@ -151,23 +164,18 @@
      *             on error. Typically this will be a {@link DetailedException}
      */
     public static FileBase createLayoutPreview(ApplicationSession appSession, AssetRef layoutAssetRef,
-            AssetRef[] updatedAssets, PDFPreferences pdfPrefs, FileBase targetDirectory) throws Throwable {
+            AssetRef[] updatedAssets, PDFPreferences pdfPrefs, final FileBase targetDirectory) throws Throwable {
         // Same sequence as the stream variant, but the PDF lands in a new temp file inside
         // targetDirectory.
         try {
-            RMIClientCommand rmiCommand = executeRMICommand(appSession, layoutAssetRef, updatedAssets, pdfPrefs);
-            RMIRequest request = rmiCommand.getRequest();
-
-            RMIClientConnection rmiConnection = appSession.getRMIConnection();
-            FileLocator fileLocator = getFileLocator(rmiConnection, request);
-
-            // Download PDF file
-            targetDirectory = createPDFFile(rmiConnection, fileLocator, targetDirectory);
-            // End rendering
-            rmiCommand.executeNextSync(new RMIRequest());
-
-            // The parameter now holds the created file, not the directory.
-            return targetDirectory;
+            return renderAndDownload(appSession, layoutAssetRef, updatedAssets, pdfPrefs,
+                    new PDFDownload<FileBase>() {
+                        @Override
+                        public FileBase download(RMIClientConnection rmiConnection, FileLocator fileLocator)
+                                throws Throwable {
+                            return createPDFFile(rmiConnection, fileLocator, targetDirectory);
+                        }
+                    });
 
         } catch (RMIClientCommandException e) {
             // For an unavailable layout service the message is rewritten to name the service
@@ -224,7 +232,8 @@
     /**
      * Builds the append XML with params (profile, OPI flag, layout id, content update ids) and an
      * assets element holding deep copies of the layout and each updated asset, then runs the
-     * render command synchronously.
+     * render command synchronously. The returned command is still open on the server; the caller
+     * has to end it, also when processing the result fails.
      */
     private static RMIClientCommand executeRMICommand(ApplicationSession appSession, AssetRef layoutAssetRef,
             AssetRef[] updatedAssets, PDFPreferences pdfPrefs) throws Throwable {
@@ -282,6 +291,49 @@
         return appSession.executeSyncRmiCommand(CMD_LAYOUTPREVIEW_IND, input, canceller);
     }
 
+    /**
+     * Renders the layout on the server, runs the given download and ends the render command.
+     * <p/>
+     * Ending the command is attempted once in any case. After a successful download an error from
+     * ending it is thrown to the caller; after a failed download the download error is thrown.
+     */
+    private static <T> T renderAndDownload(ApplicationSession appSession, AssetRef layoutAssetRef,
+            AssetRef[] updatedAssets, PDFPreferences pdfPrefs, PDFDownload<T> pdfDownload) throws Throwable {
+        // If this call fails there is no open command, so nothing has to be ended.
+        RMIClientCommand rmiCommand = executeRMICommand(appSession, layoutAssetRef, updatedAssets, pdfPrefs);
+
+        // The render command stays open on the server until executeNextSync is called, so the PDF
+        // must be fully downloaded before the command is ended.
+        T result;
+        try {
+            RMIClientConnection rmiConnection = appSession.getRMIConnection();
+            FileLocator fileLocator = getFileLocator(rmiConnection, rmiCommand.getRequest());
+            result = pdfDownload.download(rmiConnection, fileLocator);
+        } catch (Throwable t) {
+            endFailedRendering(rmiCommand, t);
+            throw t;
+        }
+
+        // End rendering; outside of the try block, so that a failure here does not end it twice.
+        rmiCommand.executeNextSync(new RMIRequest());
+        return result;
+    }
+
+    /**
+     * Ends the render command after the download has failed. An error from ending it is attached to
+     * the download error and never thrown, so it cannot hide the reason of the failure.
+     */
+    private static void endFailedRendering(RMIClientCommand rmiCommand, Throwable downloadError) {
+        try {
+            rmiCommand.executeNextSync(new RMIRequest());
+        } catch (Throwable t) {
+            // A throwable must not suppress itself.
+            if (t != downloadError) {
+                downloadError.addSuppressed(t);
+            }
+        }
+    }
+
     private static FileLocator getFileLocator(RMIClientConnection rmiConnection, RMIRequest result) throws Exception {
         AXml cmdXml = result.getXmlSlot("");
         // The command with method pdf is expected in the result; if it is missing, pdfCommandXml
